A required field whose value is blank or null is not reported as missing. A text field without members simply passes. A member field says it has no member "null", and a decimal or date field throws a format error. A missing required value should fail with its own clear message.

Today validate turns each value into its string form, so a null value becomes "null". It then skips blank, null or "null" values only when getMustInput is false. For a required field the empty value falls through to the later checks, and what happens depends on the field's shape. Take ("Note", "") where Note is required, has no members and is neither decimal nor date. No check applies, so it passes, even though the field is required. Take ("Account", null) where Account is required and has members. It fails with the message that the field does not contain member "null", which points the user at the wrong problem. Take a required decimal field with a null value. new BigDecimal("null") throws, so the user gets a RuleException about a format error instead of being told the value is missing.

I want to detect emptiness once, using the same test the optional branch already uses, and branch on getMustInput. Optional fields keep their silent continue. Required fields store a dedicated message under "Validator.Error" and return false, like the missing-field and unknown-member cases. I could instead special-case each later check, such as skipping the members check for "null" or catching the parse error. That would spread the same rule over three places and would still leave the text-field gap open. Returning false rather than throwing also fits how the one caller behaves: it turns a false result into a RuleException carrying getErrMsg, so callers still get an exception there, now with the right text.

The new message uses a new resource key, DimensionValidator_10, and the same model-type and number arguments as the existing messages. With the new lines, ("Note", "") on a required Note returns false, and getErrMsg reads "<model type>“<number>”字段“Note”为必录项，值不能为空。". ("Account", null) now gets the same kind of message instead of "不包含成员“null”". Non-empty values reach exactly the same checks as before, so existing valid rows and the unknown-field, unknown-member and format cases behave as they do now. One edge case is that a literal "null" string on a required field now counts as missing, which matches how the optional branch already treats it.

Tests should cover a required text field with "" and with null, a required member field with null, and a required decimal field with null returning false rather than throwing. They should also confirm that an optional field with null still passes. The class comment needs to mention the new failure case.

@@ -2,8 +2,9 @@
  * Checks dimension-to-value pairs for one business model, one pair at a time in order, stopping at
  * the first failure. Each name must be a field of the model. Enum fields must hold a known enum
  * value, fields with members must hold a member number, and decimal or date fields must parse. A
- * missing field or unknown value stores a message in ThreadCache under "Validator.Error" and
- * returns false, which getErrMsg then reads back. A format error throws a RuleException instead.
+ * missing field, a blank or null value for a required field, or an unknown value stores a message
+ * in ThreadCache under "Validator.Error" and returns false, which getErrMsg then reads back. A
+ * format error throws a RuleException instead.
  * The model id serves only to look up enum caches.
  */
 package kd.epm.epbs.business.rules.support.validator;
@@ -69,11 +70,19 @@
             }
             // value is the string form of the pair's value, so a null value becomes "null". For an
             // optional field, a blank, null or "null" value passes with no further checks; for
-            // example, ("dept", null) passes when dept is not required.
+            // example, ("dept", null) passes when dept is not required. For a required field the
+            // same value fails with a message saying the value must not be empty.
             Boolean mustInput = bizModelDim.getMustInput();
             String value = String.valueOf(pair.p2);
-            if (!mustInput && (StringUtils.isBlank(value) || "null".equalsIgnoreCase(value))) {
-                continue;
+            if (StringUtils.isBlank(value) || "null".equalsIgnoreCase(value)) {
+                if (!mustInput) {
+                    continue;
+                }
+                ThreadCache.put("Validator.Error", String.format(ResManager.loadKDString("%1$s“%2$s”字段“%3$s”为必录项，值不能为空。", "DimensionValidator_10", "epm-epbs-business", new Object[0]),
+                        bizModelBean.getBizModelTypeMultiLangEnumBridge().loadKDString(),
+                        bizModelBean.getNumber(),
+                        pair.p1));
+                return false;
             }
             // Enum fields compare the string form against the keys of the enum's value map. On a
             // match they skip the member and format checks.
